The end points can only be loaded from a single address. If that address is malformed, fails to load or yields nothing, the feed gives up at once, even when the same data is published somewhere else. Let whoever sets up the feed supply an ordered set of backup addresses besides the main one. The main address should always be preferred, with the backups consulted in turn only when it gives no end points. When every address fails, the caller should see the earliest failure. Feeds set up with one address must behave exactly as today.

The feed holds one string, mEndPointsUrlStr, and one lazily converted mEndPointsUrl. getModel builds a Request for that URL, hands it to mProvider and returns the object inside the cachable, or null if there is no cachable. Any ModelProviderException, whether from getUrl or from the provider, goes straight to the caller. So there are three ways to end up without end points, namely a string that does not convert, a load that throws and a load that comes back empty, and in none of them does the feed have anywhere else to turn.

That matters more here than it would for an ordinary piece of content, because end points are what tells the application where its services live. Other feeds probably depend on them, so one unreachable address can probably hold up far more than this class. The need is a way to name further addresses and a clear rule for when they are used.

I put the rule inside the feed rather than in its caller. ModelProvider constructs the feed with the string from getEndPointsUrl and asks it for a model with the requested freshness. It could keep several feeds and try each one, but then it would have to know about bad URL strings, empty results and which exception to report, all of which this class already deals with. Another option is a new provider layer between the memory cache and the unifier. I decide against that because a layer works on a Request that already carries a URL, so it would sit too late to cover an address that does not convert at all.

The existing two-argument constructor stays and delegates with an empty list of backups, so the call in ModelProvider compiles unchanged and gets the same feed. The new constructor takes the main address separately from the backups instead of one combined list. That way there is always at least one address, and I need no rule for an empty collection. The strings are copied into the feed's own list, so a caller that later alters its list does not disturb the lookup. Nothing uses the backups until a caller passes some; choosing them is a matter for configuration and not for this class.

Lazy conversion has to survive. Today a bad URL string only fails when getModel is called, and a failed conversion is retried on the next call. I keep this per address with an array parallel to the strings, where an entry stays null until its own conversion succeeds. The conversion happens inside the same try as the load, so a malformed main address moves on to the first backup just as a failed load does, and a malformed backup does not stop the ones after it.

Take a feed with a main address that does not convert and one good backup. Under the present lines there is no place for the backup, and getModel throws the ModelProviderException from stringToUrl. Under the new lines that exception is remembered, the loop goes on to index 1, and the backup's EndPoints are returned. If the main address is fine but its cachable is null, the present result is null, while the new lines again go on to the backup and return what it holds.

With several addresses the final outcome needs a definite answer. If no address gives end points and at least one threw, I throw the first exception caught, since the list starts with the main address and its failure is usually the one worth reporting. If every address merely came back empty, the result is null. With a single address this collapses to what happens now: its exception is thrown as the same object, its null is returned as null, and its end points are returned as they are.

Each attempt gets its own new Request with the caller's storage level, so a backup is asked for under the same terms as the main address. Every call starts from the main address again, which means the feed returns to it as soon as it recovers. The cost is that while it is down, each call may wait for it to fail before a backup is tried. I accept that over remembering which address worked last, because sticking to a backup could leave the application on older data without anyone noticing.

A test should pin down the order and the failure rule: a good main address never leads to a request for a backup, a throwing or empty main address yields the backup's end points, two throwing addresses surface the first exception, and an empty main address followed by a throwing backup surfaces the backup's exception. It should also check that a feed built with the two-argument constructor still throws or returns null as before.

@@ -1,13 +1,16 @@
 /*
- * Loads the service end points from one fixed URL. The provider layers are, innermost first, a
+ * Loads the service end points from a main or backup URL. The provider layers are, innermost first, a
  * file-cached string provider, an EndPointsTransformer that parses the text, a RequestUnifier, and
  * a CacheLayer that pairs the shared memory cache with the unifier. Unlike the config feed, it has
- * no update-listener step. getModel builds a new request per call carrying the caller's storage
- * level, and it returns the parsed EndPoints or null when no cachable comes back.
+ * no update-listener step. getModel builds a new request per URL tried, carrying the caller's
+ * storage level, and it returns the first parsed EndPoints, or null when every URL comes back empty.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.cache.CacheLayer;
 import uk.co.quarator.android.iplayerradio.dataaccess.cache.MemoryCacheWrapper;
@@ -22,25 +25,37 @@
 import uk.co.quarator.android.iplayerradio.model.config.EndPoints;
 
 /**
- * Retrieves the end points.
+ * Retrieves the end points, turning to backup addresses when the main one gives none.
  * 
  */
 public class EndPointsFeed extends Feed {
 
 	protected static final String TAG = EndPointsFeed.class.getCanonicalName();
-	private String mEndPointsUrlStr = null;
+	/** In the order they are tried: the main address, then the backups. */
+	private final List<String> mEndPointsUrlStrs = new ArrayList<String>();
 	/**
-	 * Null until getUrl first succeeds, so a bad URL string only fails when getModel is called,
-	 * not during construction.
+	 * Parallel to mEndPointsUrlStrs. An entry is null until getUrl first succeeds for it, so a bad
+	 * URL string only fails when getModel is called, not during construction.
 	 */
-	private URL mEndPointsUrl = null;
+	private final URL[] mEndPointsUrls;
 	private CachableProvider<EndPoints> mProvider;
 
 	public EndPointsFeed(String endPointsUrlStr,
 			CachableProviderContext cachableProviderContext) {
+		this(endPointsUrlStr, Collections.<String> emptyList(),
+				cachableProviderContext);
+	}
+
+	/**
+	 * The backups are tried in list order, and only when the main address gives no end points.
+	 */
+	public EndPointsFeed(String endPointsUrlStr, List<String> backupUrlStrs,
+			CachableProviderContext cachableProviderContext) {
 		super(cachableProviderContext);
 
-		mEndPointsUrlStr = endPointsUrlStr;
+		mEndPointsUrlStrs.add(endPointsUrlStr);
+		mEndPointsUrlStrs.addAll(backupUrlStrs);
+		mEndPointsUrls = new URL[mEndPointsUrlStrs.size()];
 
 		CachableProvider<String> stringProvider = CommonProviders
 				.createFileCachedStringProvider(cachableProviderContext, true);
@@ -60,22 +75,47 @@
 	}
 
 	/**
-	 * If stringToUrl throws, the field stays null, and each later call retries the conversion.
+	 * If stringToUrl throws, the entry stays null, and each later call retries the conversion.
 	 */
-	private URL getUrl() throws ModelProviderException {
-		if (mEndPointsUrl == null) {
-			mEndPointsUrl = stringToUrl(mEndPointsUrlStr);
+	private URL getUrl(int index) throws ModelProviderException {
+		if (mEndPointsUrls[index] == null) {
+			mEndPointsUrls[index] = stringToUrl(mEndPointsUrlStrs.get(index));
 		}
-		return (mEndPointsUrl);
+		return (mEndPointsUrls[index]);
+	}
+
+	/**
+	 * Returns the end points from the first address that gives any. If none does, the first
+	 * failure is thrown, or null is returned when no address failed.
+	 */
+	public EndPoints getModel(int storageLevel) throws ModelProviderException {
+		ModelProviderException firstFailure = null;
+		for (int i = 0; i < mEndPointsUrls.length; i++) {
+			try {
+				EndPoints endPoints = loadEndPoints(getUrl(i), storageLevel);
+				if (endPoints != null) {
+					return endPoints;
+				}
+			} catch (ModelProviderException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
 	}
 
 	/**
 	 * A new Request is built each time, so the caching layers are fed only the URL and the storage
 	 * level.
 	 */
-	public EndPoints getModel(int storageLevel) throws ModelProviderException {
+	private EndPoints loadEndPoints(URL url, int storageLevel)
+			throws ModelProviderException {
 		Request request = new Request();
-		request.setUrl(getUrl());
+		request.setUrl(url);
 		request.setStorageHint(storageLevel);
 		Cachable<EndPoints> cachable = mProvider.getCachable(request);
 		return cachable != null ? cachable.mObject : null;
